Any interaction with a grenade item in hand throws it. A left click while mining or fighting, or stepping on a pressure plate, sends a live grenade away and uses one up. Right-clicking a chest or door with a grenade throws it and also opens the block. Throwing should happen only on a deliberate right click, on air or on a block, for all three grenade types. That right click should do nothing else. Left clicks and physical interactions should leave grenades alone, so players can carry them safely.

Each of the three handlers, onGrenadeLaunch, onGrenade1Launch and onGrenade2Launch, runs on every PlayerInteractEvent. Its only test is `it != null && it.getType() == Material.X`. The javadoc on the slime ball handler says so outright: any interaction type triggers it, since the action is not checked. So the branch runs for left clicks on air and blocks, and for right clicks. It probably also runs for PHYSICAL interactions, where the server most likely still reports the held item. That branch takes one unit of the material out of the inventory, drops a copy that cannot be picked up, and schedules an explosion three seconds later.

In practice this is a trap. Take a player holding a clay ball who left-clicks a stone block to mine it. Today the clay handler matches CLAY_BALL, removes one clay ball and throws a copy at one block per tick along the look direction. Sixty ticks later it goes off with power 35, often right next to the player. Stepping on a pressure plate with a slime ball in hand probably does the same with a power 7 blast. None of these are a choice to throw. Right-clicking a chest or door with popped chorus fruit is also bad: the server still carries out the vanilla block interaction, so the container opens while a power 80 grenade leaves the hand.

I want a right click to be the only throwing gesture, counting RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. I also want that click to be spent on the throw and nothing else. Action lives in org.bukkit.event.block, so I need that import. I will put the action test in one small private helper, isThrowAction. The alternative, which the file's copy-paste layout invites, is to repeat the two-value comparison in three conditions. With a helper, the rule is written once and all three grenades keep the same trigger. The three handlers already differ only in material and power, and the trigger should not become a fourth way for them to drift apart. The helper is private, so no other code can come to depend on it.

In each handler, the existing material check gains `&& isThrowAction(e.getAction())`. Inside the branch the first statement becomes `e.setCancelled(true)`. PlayerInteractEvent is cancellable, and cancelling it denies both the block interaction and the item use. None of these three items does anything when used, so the only effect is that the clicked block is no longer opened, toggled or pressed. I cancel only inside the branch. A click with any other item, or a left click with a grenade, leaves the event exactly as it is now. Mining, attacking and other plugins' handling then carry on normally. I considered cancelling left clicks with a grenade too, to stop block breaking. That would make grenades awkward to hold, and it is not what is being asked.

The ordering inside the branch is otherwise unchanged. Removal from the inventory, updateInventory, the drop at the player's feet, the velocity, the Integer.MAX_VALUE pickup delay and the 20L * 3L delayed explosion all stay the same. The powers stay 7, 80 and 35, and the effects still play before ball.remove().

Two comments become false and need fixing. The slime ball javadoc should state that only a right click, on air or on a block, throws it. The file header currently says each handler acts whenever its material is in hand. It should now mention the right-click requirement and say that the click is cancelled. The other two javadocs say "same flow", which stays true.

For edge cases, RIGHT_CLICK_AIR events with an item may already arrive flagged as cancelled on some server versions. This handler does not use ignoreCancelled, so it still sees them, and setting cancelled again is harmless. Since 1.9 the event fires once per hand. A player with grenades in both hands who right-clicks could probably still throw two, as happens today. This change neither fixes nor worsens that. A player holding a grenade in the off hand and something else in the main hand still throws on right click, because e.getItem() reports the item of the hand the event is for.

Some examples. A left click on a block with a slime ball now fails isThrowAction. Nothing is removed or thrown, the event is not cancelled, and mining proceeds. Before, one slime ball was lost and a power 7 explosion followed. A right click on a chest with a clay ball throws the clay ball exactly as before and removes one. The event is now cancelled, so the chest stays closed. A test should cover each of the five Action values for each material. It should check that only the two right-click actions remove an item, spawn a dropped entity and cancel the event, and that every other action leaves the inventory and the cancelled flag alone.

@@ -1,6 +1,7 @@
 /*
  * Turns three held item types into thrown grenades that explode after a delay. Each handler
- * receives every player interaction but acts only when the item in hand is its own material. It
+ * receives every player interaction but acts only on a right click, on air or on a block, made
+ * with its own material in hand. It cancels that click so the clicked block is not also used,
  * then takes one of that item from the inventory and throws a copy that cannot be picked up. It
  * schedules a task on the plugin that blows up the copy at its position, plays effects and removes
  * it. The three handlers differ only in material and explosion power, and they run only after
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,14 +26,27 @@
 public class grenadeplugin extends JavaPlugin implements Listener {
 	
 	/**
-	 * Slime ball grenade with explosion power 7; any interaction type triggers it, since the
-	 * action is not checked.
+	 * True only for the two right-click actions. Left clicks and PHYSICAL interactions (stepping
+	 * on a pressure plate or tripwire) never throw a grenade, so a player can hold one while
+	 * mining or fighting without losing it.
+	 */
+	private boolean isThrowAction(Action action) {
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
+	/**
+	 * Slime ball grenade with explosion power 7; only a right click, on air or on a block,
+	 * throws it.
 	 */
 	@EventHandler
 	public void onGrenadeLaunch(PlayerInteractEvent e) {
 		Player joueur = e.getPlayer();
 		ItemStack it = e.getItem();
-		if (it != null && it.getType() == Material.SLIME_BALL) {
+		if (it != null && it.getType() == Material.SLIME_BALL && isThrowAction(e.getAction())) {
+            // The right click is spent on the throw, so the clicked block is not also opened
+            // or used.
+            e.setCancelled(true);
+
             // removeItem takes one matching unit from anywhere in the inventory, not necessarily
             // the hand slot; updateInventory resends the contents so the client shows the change.
             joueur.getInventory().removeItem(new ItemStack(Material.SLIME_BALL, 1));
@@ -67,7 +82,9 @@
 	public void onGrenade1Launch(PlayerInteractEvent e) {
 		Player joueur = e.getPlayer();
 		ItemStack it = e.getItem();
-		if (it != null && it.getType() == Material.CHORUS_FRUIT_POPPED) {
+		if (it != null && it.getType() == Material.CHORUS_FRUIT_POPPED && isThrowAction(e.getAction())) {
+            e.setCancelled(true);
+
             joueur.getInventory().removeItem(new ItemStack(Material.CHORUS_FRUIT_POPPED, 1));
             joueur.updateInventory();
 
@@ -94,7 +111,9 @@
 	public void onGrenade2Launch(PlayerInteractEvent e) {
 		Player joueur = e.getPlayer();
 		ItemStack it = e.getItem();
-		if (it != null && it.getType() == Material.CLAY_BALL) {
+		if (it != null && it.getType() == Material.CLAY_BALL && isThrowAction(e.getAction())) {
+            e.setCancelled(true);
+
             joueur.getInventory().removeItem(new ItemStack(Material.CLAY_BALL, 1));
             joueur.updateInventory();
 
